The notes tests show that a brand-new locker answers Open, Edit and Delete with the empty-locker message. Nothing checks that the locker behaves the same way once every note has been deleted again. Nothing checks that notes can be added afresh after that either, including under a title that was used and deleted before. That is where stale titles or leftover note records would show up. I want the suite to cover this life cycle: the locker emptied by deletion, a new note added, opened and deleted, and the locker empty once more.

The test class drives one signed-in app through a fixed sequence of steps ordered by method name. It starts with an empty store at a_. It adds Shopping in b_ and Work in c_, opens and edits notes in d_ and e_, and deletes both in f_. The header comment already says the store "is empty again after f_". Yet the only check of the empty-locker behaviour is in a_, and that runs before anything has ever been stored. The loop there opens menu items 1 to 3 and expects "Currently you don't have any notes in the locker" each time.

That leaves a gap. Emptiness after deletion is a different state from emptiness at first launch. At start the title store has probably never held anything. After f_ it has held two titles and had both removed, and the Shopping note's own store has been deleted. f_ shows that `storeExists("Shopping")` is false afterwards. If the app decided emptiness from something other than the current titles, Open, Edit and Delete would not answer with the message after f_. They might show an empty list instead, and no test would notice. f_ only asserts `assertEquals(0, titles().length)` and stops there.

The second gap is adding again afterwards. b_ and c_ only ever add into a store that is either pristine or holds distinct titles. Nothing reuses a title whose record store was deleted. If deletion left the title list or the note's record store half cleared, a new note under the same title could come back with the old text or a duplicate entry. "bread" would be the old text, since that is what e_ saved. The duplicate would make the title list read `{ "Shopping", "Shopping" }`.

So the feature I'm adding to the suite is coverage of that cycle. I want the empty-locker check repeated at the end of f_. After g_, I want a final step h_ that adds a note under the old Shopping title with new content. It opens the note, deletes it, and confirms the locker is empty once more.

To avoid writing the menu 1 to 3 loop three times, I pull it out of a_ into a private static helper, `assertLockerIsEmpty`. It sits next to `titles()` and `selectShopping()`, which are already shared helpers in the same style. a_ then consists of a single call to it. Its comment about items 1 to 3 and returning to the main menu moves into the helper's Javadoc, so the comment stays true. I considered having the helper also assert that `titles()` is empty. I decided against it because at a_ the title store may not exist yet. What `loadRecords` returns for a missing store is probably not an empty array, and a_ has never relied on it. The callers in f_ and h_ assert `titles().length` is 0 themselves just before calling the helper, which keeps the storage check and the screen check side by side as the header comment describes.

The new step is named h_ because the methods run in `NAME_ASCENDING` order. Anything starting with "h_" sorts after "g_helpAndAbout...". It therefore runs on the store that f_ emptied and that g_ leaves untouched. g_ only visits Help and About. Putting the new work into f_ itself would also have been possible, but f_ is named for deleting the selected note only. Mixing adding into it would blur what each step pins down.

For adding in h_ I follow the sequence b_ already proves on a fresh form. I call `type(0, ...)` for the title and then `type(1, ...)` for the content without pressing UP in between. The UP in b_ is needed only after `type(1, ...)` has left focus lower down, and h_ types the title first. After Add, the same "Notes is successfully added" Information dialog and return to "Main Menu" are expected. The stored state must then be exactly `{ "Shopping" }`, and `loadRecord("Shopping")` must be "eggs".

Here are two example inputs. Take a correct app. After f_, menu item 1 currently just gets the `titles().length` check of 0 and nothing on screen. With the new lines, it must show the Information dialog with the empty-locker text and then the main menu, as in a_. Then in h_, a note titled Shopping with content "eggs" yields titles `{ "Shopping" }` and record "eggs". An app that left the old Shopping record behind might yield "bread" from `loadRecord`, and the assertion fails there rather than passing silently.

h_ then opens the note through Open Notes. With only one title there is only row 0, so FIRE opens it without any selection moves, which is the same reasoning f_ uses for Work. `Phone.text(1)` must read "eggs", which pins the screen to the new content as well as the record. Back twice returns to the main menu, as d_ does. Deleting uses menu 3 and FIRE on row 0, again as f_ does. The final checks are a title count of 0 and the empty-locker helper.

Leaving the store empty at the end also keeps the header's description of the shared state honest. I extend that comment to say the store holds only the new Shopping note during h_ and is empty again when h_ ends. The class Javadoc, which lists the steps as adding, opening, editing and deleting "in order", also gains a mention of adding again once every note is gone. No check is dropped or loosened. a_ still runs exactly the same three menu checks, just through the helper, and f_ keeps all of its assertions with one more on top.

The edge cases are the ones the order creates. If f_ fails partway, h_ will likely fail too, because its expected title list assumes an empty store. That is already how every step here depends on the one before, and the class Javadoc says so. The helper must leave the UI on "Main Menu", since both its callers and the next step assume that. The loop already ends each pass with `waitFor("Main Menu")`, so that holds. No new imports are needed. `Canvas`, `assertArrayEquals` and `assertEquals` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * The tests run in name order on one app, signed in once by signIn, and they share its record
  * stores. The store is empty at a_, holds Shopping after b_, holds Work and Shopping after c_, and
- * is empty again after f_. Each step drives the UI through Phone and checks the result both on
+ * is empty again after f_. During h_ it holds only a new Shopping note, and it is empty once more
+ * when h_ ends. Each step drives the UI through Phone and checks the result both on
  * screen and by reading records with RecordStoreHelper. There, 'Notes Titles' holds the title list
  * and each note is a record named by its title.
  */
@@ -17,8 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Adding, opening, editing and deleting notes from the main menu, in order; each step goes on
- * from the one before.
+ * Adding, opening, editing and deleting notes from the main menu, in order, then adding again once
+ * every note is gone; each step goes on from the one before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotesTest {
@@ -42,15 +43,21 @@
 		Phone.key(Canvas.DOWN);
 	}
 
-	@Test
-	public void a_anEmptyLockerSaysSoForOpenEditAndDelete() {
-		// Menu items 1 to 3 are Open, Edit and Delete. Each answers with the empty-locker message
-		// and goes back to the main menu.
+	/**
+	 * Menu items 1 to 3 are Open, Edit and Delete. Each answers with the empty-locker message and
+	 * goes back to the main menu.
+	 */
+	private static void assertLockerIsEmpty() {
 		for (int item = 1; item <= 3; item++) {
 			Phone.menu(item);
 			Phone.answer("Information", "Currently you don't have any notes in the locker");
 			Phone.waitFor("Main Menu");
 		}
+	}
+
+	@Test
+	public void a_anEmptyLockerSaysSoForOpenEditAndDelete() {
+		assertLockerIsEmpty();
 	}
 
 	@Test
@@ -184,6 +191,9 @@
 		Phone.key(Canvas.FIRE);
 		Phone.waitFor("Main Menu");
 		assertEquals(0, titles().length);
+		// With the last title gone, Open, Edit and Delete answer as they did before any note was
+		// added, rather than showing an empty list.
+		assertLockerIsEmpty();
 	}
 
 	@Test
@@ -200,4 +210,38 @@
 		Phone.command("Back");
 		Phone.waitFor("Main Menu");
 	}
+
+	@Test
+	public void h_addingAfterDeletingEverythingStartsAFreshList() {
+		// f_ left no notes, so the new note is the only title and the only row in Open Notes.
+		Phone.menu(0);
+		Phone.waitFor("Add Notes");
+		Phone.type(0, "Shopping");
+		Phone.type(1, "eggs");
+		Phone.command("Add");
+		Phone.answer("Information", "Notes is successfully added");
+		Phone.waitFor("Main Menu");
+		assertArrayEquals(new String[] { "Shopping" }, titles());
+		// The title was used and deleted before, and its old text 'bread' must not come back.
+		assertEquals("eggs", new RecordStoreHelper().loadRecord("Shopping"));
+
+		Phone.menu(1);
+		Phone.waitFor("Open Notes");
+		Phone.key(Canvas.FIRE);
+		Phone.waitFor("Shopping");
+		assertEquals("eggs", Phone.text(1));
+		Phone.command("Back");
+		Phone.waitFor("Open Notes");
+		Phone.command("Back");
+		Phone.waitFor("Main Menu");
+
+		// Deleting the only note empties the locker once more.
+		Phone.menu(3);
+		Phone.waitFor("Delete Notes");
+		Phone.key(Canvas.FIRE);
+		Phone.waitFor("Main Menu");
+		assertEquals(0, titles().length);
+		assertFalse(new RecordStoreHelper().storeExists("Shopping"));
+		assertLockerIsEmpty();
+	}
 }
